The tests for the scheduled rental start screen repeat themselves and hide a dependency. Opening the screen also saves the fare from the list row into a field, for every test, though only the booked-rental test uses it. Reading a label's text, looking up the arriving notice and spelling out full package names are repeated as well. Please tidy this so each step is written once and the booked-rental test visibly obtains the row fare it compares. Every existing check must stay as strict as it is, with the same expected values, and the descriptive comments must remain true.

The centre of the awkwardness is open(). It builds the caller activity, opens the list, waits for one row, lays it out, copies that row's fare into the rowFare field, taps the row, builds the start screen and waits for tripDetail. That is a reasonable journey, but the fare is a second result that leaves through a field. A method whose signature promises an activity also changes the state of the test object.

The only reader of rowFare among the checks is the booked-rental test, which compares it with fareText. Someone reading that test sees rowFare appear in an assertion with nothing nearby that gives it a value. They have to go back to open() to learn that it was captured before the tap. I want that order to be readable in the test itself, because comparing the two screens is the whole point of the case.

I split the journey at its natural seams. openList() ends with the list activity, firstRow(list) ends with the laid-out row view, and openStart(list, row) taps the row and returns the loaded start screen. open() remains as the composition of the three, so the tests that only want the start screen keep calling it exactly as they do now. The booked-rental test calls the three steps itself and reads the fare between the second and the third.

I consider two alternatives for the fare. Returning a small holder with both the activity and the fare would remove the field, but it makes every caller unpack something most of them do not need. Passing in a callback that sees the row before the tap would also work, yet it reads worse than three plain calls. Splitting also gets rid of the repeated findViewByPosition(0) lookup, since the row becomes a value that is passed along.

The order of events must not shift. Today the wait comes first, then measure, then layout, then the fare, then the click on linMain, and only then is the start screen built from the intent. The new steps run in that same order, and nothing in the test idles the looper between taking the row and tapping it, so the view that is read is the view that is tapped. The 720 by 1280 layout and the wait for exactly one item stay as they are.

One small consequence deserves a mention. At present every test that goes through open() reads tvAmount, so a row without that view would make all of them fail with a null pointer. After the change only the booked-rental test reads it. That test still fails in such a case, and it is the one that makes a statement about the fare, so the explicit checks lose nothing and the failure points to the right place.

The second repetition is the cast, getText and toString wrapped around findViewById. It occurs for the row fare, the pick-up location, the name, the trip id and the start button's label. I put it in textOf(TextView), which takes the view and not an id. An activity and a row view both have findViewById but share no type that offers it, so a helper taking an id would need two overloads, while one taking the view needs a single version.

The casts can go because findViewById infers its type from the place it is used. The code already relies on this when it assigns the recycler straight to a RecyclerView variable. For the button label, the outer lookup is a plain View and the inner one is inferred as TextView. If an id ever pointed at another kind of view, the inferred cast would still throw, just as the written one does.

For fareText I leave textOf alone. It comes from the binding, and although it is probably a TextView, the present lines only show that its getText() result is turned into a string. One local variable, startFare, is enough to remove the duplicated expression, and it makes both assertions short. It also means both compare the very same reading.

With the expected booking, the row shows "$ 30" and so does the start screen: the present lines compare "$ 30" with startFare's source twice and pass, and the new lines do the same with the local value. If the row showed "$ 25" instead, the first assertion would pass and the second would fail, expecting "$ 25" and getting "$ 30". That outcome is identical before and after, including which value is reported as expected.

The arriving notice is the third repetition. The test looks it up under the store's lock inside the polling lambda, then takes the lock again to look it up and read trip_type. I move this into arrivingNoticeTripType(), which returns null while no notice exists and the text otherwise. It calls find twice, but under one lock, so the notice cannot vanish between the null check and the read, provided the backend writes under that lock too, as the present comment implies. The helper fetches the store on every call, which presumes that shared() keeps handing back the same server; its name suggests so, but it is worth checking.

Here the values are easy to follow. Before the backend writes the notice, the present condition is false and polling goes on; the new one sees null and goes on as well. Once a notice with trip_type "2" exists, both forms stop and compare "2" with "2". A notice with "1" would end the wait in both and then fail the comparison. I deliberately do not fold the expected value into the wait, because then a wrong type would only show up as a wait that never succeeds, and the message would no longer say what was found. The one difference is a notice whose trip_type reads as null: it would fail in the wait and not in the assertion, but it still fails.

The remaining noise is the full package path in front of TripTestSession, three times, and in front of FormBody, twice. Imports fix that. The file already imports a signIn statically, so I keep the class name in front of TripTestSession.signIn(); that way it stays obvious that the booking test signs in through the other session helper. The request fields, their values and the hour of lead time stay the same.

There is no new behaviour to cover, so I add no cases; the existing ones are what pins this down. What should be checked is that the class compiles with the inferred views and that the start, fare and cancel tests still pass. The header comment needs attention too, since it says that open() saves the fare. It should say instead that the fare test takes the steps one by one to read the fare before the tap.

@@ -2,9 +2,10 @@
  * Robolectric tests of the scheduled rental start screen, reached the way a driver reaches it,
  * from the rental tab of the upcoming trips list on a fixed 360x640dp xhdpi screen. setUp signs
  * in, switches on the rental service type and scheduled rentals, and creates a scheduled trip.
- * open() opens the list, lays out its first row, saves the fare shown there, taps the row, and
- * builds the screen from the intent that tap started. Tests cover starting the ride, matching the
- * row fare for a rider's booking, and cancelling with a reason.
+ * open() opens the list, lays out its first row, taps the row, and builds the screen from the
+ * intent that tap started; the fare test takes the same steps one by one, to read the row's fare
+ * before the tap. Tests cover starting the ride, matching the row fare for a rider's booking, and
+ * cancelling with a reason.
  */
 package com.telteren.upcomingtrip.ui.activities;
 
@@ -25,6 +26,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Rect;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +37,10 @@
 
 import com.dispatchbigo.driver.R;
 import com.telteren.core.utils.AppPreferences;
+import com.telteren.normaltrip.TripTestSession;
 import com.telteren.rentaltrip.ui.activities.RentalOnTripActivity;
+
+import okhttp3.FormBody;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,8 +56,6 @@
 
     private AppPreferences prefs;
     private String tripId;
-    /** The fare the tapped row showed. */
-    private String rowFare;
 
     @Before
     public void setUp() {
@@ -65,13 +68,17 @@
         tripId = scheduledTrip(2, 3, "1");
     }
 
-    /** The rental tab of the upcoming trips lists the trip; a tap opens its scheduled start. */
-    private UpcomingRentalOnTripActivity open() throws InterruptedException {
+    /** The upcoming trips list, opened on its rental tab. */
+    private static UpcomingTripsActivity openList() {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // start() is called with 2 and sends its intent from the plain caller activity.
         UpcomingTripsActivity.start(home, 2);
-        UpcomingTripsActivity list = Robolectric.buildActivity(UpcomingTripsActivity.class,
+        return Robolectric.buildActivity(UpcomingTripsActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().visible().get();
+    }
+
+    /** The list's first row, once its one trip has loaded and is laid out. */
+    private static View firstRow(UpcomingTripsActivity list) throws InterruptedException {
         RecyclerView trips = firstPage(list, R.id.vpUpcoming).findViewById(R.id.recycler);
         // The adapter is not set until the list has loaded, so it is checked for null before its
         // count.
@@ -79,9 +86,12 @@
         trips.measure(0, 0);
         // Layout creates the row view at position 0; without it findViewByPosition returns null.
         trips.layout(0, 0, 720, 1280);
-        // The fare is saved before the tap so a test can compare it with the start screen.
-        rowFare = ((TextView) trips.getLayoutManager().findViewByPosition(0).findViewById(R.id.tvAmount)).getText().toString();
-        trips.getLayoutManager().findViewByPosition(0).findViewById(R.id.linMain).performClick();
+        return trips.getLayoutManager().findViewByPosition(0);
+    }
+
+    /** Taps a row of the list and builds the start screen it opens, with its trip loaded. */
+    private static UpcomingRentalOnTripActivity openStart(UpcomingTripsActivity list, View row) throws InterruptedException {
+        row.findViewById(R.id.linMain).performClick();
         // started returns the intent the list sent for the start screen, which builds it.
         UpcomingRentalOnTripActivity activity = Robolectric.buildActivity(UpcomingRentalOnTripActivity.class,
                 started(list, UpcomingRentalOnTripActivity.class)).setup().visible().get();
@@ -89,18 +99,40 @@
         return activity;
     }
 
+    /** The rental tab of the upcoming trips lists the trip; a tap opens its scheduled start. */
+    private static UpcomingRentalOnTripActivity open() throws InterruptedException {
+        UpcomingTripsActivity list = openList();
+        return openStart(list, firstRow(list));
+    }
+
+    /** The text a view shows. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The trip_type, as text, of the trip's arriving notice, or null while there is no notice. */
+    private String arrivingNoticeTripType() {
+        Store store = BackendServer.shared().store();
+        // One lock covers both the check and the read.
+        synchronized (store) {
+            if (store.find("arriving_notices", "trip_id", tripId) == null)
+                return null;
+            return Store.text(store.find("arriving_notices", "trip_id", tripId), "trip_type");
+        }
+    }
+
     @Test
     public void startsTheScheduledRentalIntoTheRide() throws Exception {
         UpcomingRentalOnTripActivity activity = open();
-        assertEquals("5th Avenue 1", ((TextView) activity.findViewById(R.id.tvPickUpLocation)).getText().toString());
-        assertEquals("Rita Rider", ((TextView) activity.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("5th Avenue 1", textOf(activity.findViewById(R.id.tvPickUpLocation)));
+        assertEquals("Rita Rider", textOf(activity.findViewById(R.id.tvName)));
         // The trip id is shown with a "#TR" prefix.
-        assertEquals("#TR" + tripId, ((TextView) activity.findViewById(R.id.tvTripId)).getText().toString());
+        assertEquals("#TR" + tripId, textOf(activity.findViewById(R.id.tvTripId)));
         // On the 360x640dp screen the start and cancel buttons carry words and are in the window.
         for (int id : new int[]{R.id.btnPickPassenger, R.id.btnCancelTrip, R.id.btnChat})
             assertTrue(activity.findViewById(id).getGlobalVisibleRect(new Rect()));
         // The start button's label is read from its inner btnText view.
-        assertEquals("Pick up", ((TextView) activity.findViewById(R.id.btnPickPassenger).findViewById(R.id.btnText)).getText().toString());
+        assertEquals("Pick up", textOf(activity.findViewById(R.id.btnPickPassenger).findViewById(R.id.btnText)));
 
         tap(activity.findViewById(R.id.btnPickPassenger));
         String confirm = activity.getString(R.string.confirm_start_schedule_ride_msg);
@@ -117,18 +149,9 @@
         // The drop-off's coordinates are kept as the ride's destination.
         assertEquals("40.758", prefs.getStringOrEmpty("current_ride_dest_lat"));
         assertEquals("-73.9855", prefs.getStringOrEmpty("current_ride_dest_long"));
-        // The arriving notice is written by the backend after a request, so it is polled under the
-        // store's lock.
-        Store store = BackendServer.shared().store();
-        waitFor(() -> {
-            synchronized (store) {
-                return store.find("arriving_notices", "trip_id", tripId) != null;
-            }
-        });
-        synchronized (store) {
-            // Store.text reads the notice's trip_type as text, here "2".
-            assertEquals("2", Store.text(store.find("arriving_notices", "trip_id", tripId), "trip_type"));
-        }
+        // The arriving notice is written by the backend after a request, so it is polled.
+        waitFor(() -> arrivingNoticeTripType() != null);
+        assertEquals("2", arrivingNoticeTripType());
     }
 
     /** A rider books a rental package an hour ahead, without a drop-off: its row shows the fare its start screen shows. */
@@ -136,19 +159,24 @@
     public void aBookedRentalRowShowsTheFareOfItsStart() throws Exception {
         // TripTestSession signs in again to send a rider request and a driver request to the
         // backend.
-        com.telteren.normaltrip.TripTestSession.signIn();
-        String booked = com.telteren.normaltrip.TripTestSession.post("rider/request_trip", new okhttp3.FormBody.Builder()
+        TripTestSession.signIn();
+        String booked = TripTestSession.post("rider/request_trip", new FormBody.Builder()
                 .add("trip_type", "2").add("driver_id", "1").add("package_id", "1").add("pickup_address", "5th Avenue 1")
                 .add("pickup_latitude", "40.741").add("pickup_longitude", "-73.9897").add("is_schedule", "1")
                 .add("trip_request_time", String.valueOf(System.currentTimeMillis() / 1000L + 3600)).build()).get("trip_id").getAsString();
         // The driver accepts the booking as a scheduled trip, so it appears among the upcoming
         // rentals.
-        com.telteren.normaltrip.TripTestSession.asDriver("rentaltrip/accept", new okhttp3.FormBody.Builder().add("trip_id", booked).add("is_schedule", "1").build());
-        UpcomingRentalOnTripActivity activity = open();
+        TripTestSession.asDriver("rentaltrip/accept", new FormBody.Builder().add("trip_id", booked).add("is_schedule", "1").build());
+        UpcomingTripsActivity list = openList();
+        View row = firstRow(list);
+        // The row's fare is read before the tap that opens the start screen.
+        String rowFare = textOf(row.findViewById(R.id.tvAmount));
+        UpcomingRentalOnTripActivity activity = openStart(list, row);
+        String startFare = activity.binding.upcomingBottomLayout.fareText.getText().toString();
         // The start screen shows "$ 30" for this package.
-        assertEquals("$ 30", activity.binding.upcomingBottomLayout.fareText.getText().toString());
-        // The fare on the start screen must equal the fare open() saved from the list row.
-        assertEquals(rowFare, activity.binding.upcomingBottomLayout.fareText.getText().toString());
+        assertEquals("$ 30", startFare);
+        // The fare on the start screen must equal the fare the list row showed.
+        assertEquals(rowFare, startFare);
     }
 
     /** The driver cancels before the start: the platform records it and the screen closes. */
